The boolean that SendCmd returns does not say what happened. It is true after a tag read, but equally true when the serial port is not open or a write fails. It is false both when no tag is near the reader and when the scan is called off. A screen cannot choose between asking for the card again and saying that the reader is broken. Callers need a way to find out, once SendCmd has returned, which of these outcomes the last scan had. The existing return value, the scan timing and the handler message must stay as they are.

SendCmd runs its rounds in a loop controlled by isRuning and then decides its return value from the round counter alone. With index at 3 or below the answer is true, otherwise false. That counter says when the loop stopped and nothing about why, and the comment above the check admits that a tag read and a write error both clear isRuning. The information exists for a moment inside the helper methods and is then thrown away.

This matters because the screens treat the value as meaningful. Some of them store it in a variable called tagRead, another in one called sent, so the same boolean is already being understood in two ways. For a scan on a dead port the first reading is simply wrong, and the second is no better.

Take a port that never opened. PutAckCmd tries os.write(StopAck), the exception is caught, and isSend and isRuning go to false. The write of opencmd fails the same way, and the loop leaves with index at 1. Today the caller gets true, exactly as it does for a card read in the first round. With my change the caller still gets true, but the recorded outcome is PORT_ERROR, whereas the card read records TAG_READ.

The false side has a similar ambiguity. Suppose setSend(false) arrives while the first round is polling and no tag turns up. Rounds two and three find isSend false and do nothing, index reaches 4 and SendCmd returns false. Three full rounds with no card on the reader also return false. Afterwards the first case records STOPPED and the second NO_TAG, so a screen that cancelled its own scan need not tell the user that no card was found.

Changing what SendCmd returns would be the most direct cure, but several screens assign it to a boolean, and some may depend on true after a failed write without meaning to. I prefer to leave the boolean untouched and offer the outcome beside it through getLastResult, as a small enum called ScanResult. An enum suits this better than a second boolean, since there are four ways to finish, plus NONE for the time before any call has finished.

The tempting shortcut is to let each helper write straight into a shared field where the event happens. That goes wrong when two calls overlap, which this class expects: a new SendCmd clears the flags so that one still looping elsewhere leaves. The older call could then store its own ending in the middle of the newer one. So I keep the outcome in a local variable of SendCmd, let PutAckCmd and GetUIDBuffer return what they learned, and store lastResult once, just before returning. The field is volatile because the thread that reads it may not be the one that scans.

The order of precedence needs care. After a failed write the current round still goes on to GetUIDBuffer, so a tag can in principle be read although StopAck did not go out. A tag that was read is the fact the user cares about, so TAG_READ wins over a port failure, and nothing later in the same call replaces it. A port failure in turn outranks NO_TAG, because "no card" is not a trustworthy statement when one of the rounds could not talk to the reader.

Reading can fail as well as writing. GetUIDBuffer catches every exception in one place and only prints it, so an IOException from available or read looks like an empty round. I give IOException its own catch that reports PORT_ERROR and still prints the trace. It does not clear isRuning, so the remaining rounds go ahead as they do now and may yet find a tag. Other exceptions, such as one from a malformed frame, stay with the general catch and count as a round without a tag, which describes them fairly.

One case remains after the loop. If index is 3 or below while the outcome is still NO_TAG, then isRuning was cleared by something other than this call's own tag or write error, and that is most likely a newer SendCmd. I record STOPPED there. The older call returns true in that situation, and it keeps doing so; the new outcome is what finally makes that true explainable.

In GetUIDBuffer I set the result right next to the line that clears isRuning, before the message is built and sent. If no handler is set, sendMessage throws and the general catch swallows it, yet the tag really was read and the loop really does end for that reason. Setting the result after the send would make such a call look stopped, which would mislead whoever investigates it.

There is one limit that the comment on the accessor should state. The UID is sent to the handler before SendCmd returns, so a handler running on another thread may see its message while getLastResult still describes the previous call. That does no harm, since receiving the message already proves that a tag was read, but the accessor is meant to be asked after SendCmd comes back. With two overlapping scans it describes whichever finished last.

A test should feed the class fake streams and pin each outcome together with the boolean it accompanies: a valid frame gives true and TAG_READ, a throwing output stream gives true and PORT_ERROR, silence gives false and NO_TAG, and setSend(false) during the first round gives false and STOPPED. I would add an input stream that throws IOException once and then delivers a valid frame, expecting TAG_READ, and one that throws once and then stays silent, expecting PORT_ERROR with false. The constructor is tied to the real device, so such a test probably has to set the stream fields by reflection.

@@ -64,6 +64,28 @@
      */
     private volatile boolean isRuning = true;
     private boolean isSend = false;
+
+    /**
+     * How a SendCmd call ended, which its boolean alone does not tell.
+     */
+    public enum ScanResult {
+        /** No SendCmd call has finished yet. */
+        NONE,
+        /** A valid frame came in and gave a UID. */
+        TAG_READ,
+        /** Three rounds went by without a valid frame. */
+        NO_TAG,
+        /** The port is not open, or a write or read on it failed, and no tag was read. */
+        PORT_ERROR,
+        /** setSend(false) or a newer SendCmd interfered before a tag was read. */
+        STOPPED
+    }
+
+    /**
+     * Written once per SendCmd, just before it returns; volatile because the reading thread may
+     * not be the scanning one.
+     */
+    private volatile ScanResult lastResult = ScanResult.NONE;
     byte[] StopAck = new byte[]{
             0x00,
             0x00,
@@ -200,12 +222,14 @@
 
     /**
      * Sends StopAck, then waits 200 ms. A write error, or a port not open, clears isSend and
-     * isRuning, which ends the SendCmd loop.
-     */
-    private void PutAckCmd() {
+     * isRuning, which ends the SendCmd loop. Returns whether StopAck was written.
+     */
+    private boolean PutAckCmd() {
+        boolean written = true;
         try {
             os.write(StopAck);
         } catch (Exception e) {
+            written = false;
             isSend = false;
             isRuning = false;
             Log.e(TAG, "Socket 连接出错" + e.toString());
@@ -218,6 +242,15 @@
         }
 
 
+        return written;
+    }
+
+    /**
+     * Tells how the SendCmd call that finished last ended. Ask after SendCmd has returned: the
+     * handler may get a UID while this still describes the call before.
+     */
+    public ScanResult getLastResult() {
+        return lastResult;
     }
 
     public boolean SendCmd() {
@@ -237,6 +270,8 @@
         isRuning = true;
 
         int index = 0;
+        // Kept local so that an overlapping SendCmd on another thread cannot mix in its outcome.
+        ScanResult result = ScanResult.NO_TAG;
         // Each round takes 200 ms in PutAckCmd, 200 ms after opencmd and up to 500 ms in
         // GetUIDBuffer, so three rounds with no tag last about 2.7 s.
         while (isRuning) {
@@ -245,10 +280,11 @@
                 break;
             }
             if (isSend) {
-                PutAckCmd();
+                boolean written = PutAckCmd();
                 try {
                     os.write(opencmd);
                 } catch (Exception e) {
+                    written = false;
                     isSend = false;
                     isRuning = false;
                     Log.e(TAG, "Socket 连接出错" + e.toString());
@@ -261,12 +297,28 @@
                 }
 
 
-                GetUIDBuffer();
-            }
-        }
+                ScanResult round = GetUIDBuffer();
+                if (round == ScanResult.TAG_READ) {
+                    result = ScanResult.TAG_READ;
+                } else if (result != ScanResult.TAG_READ &&
+                        (!written || round == ScanResult.PORT_ERROR)) {
+                    result = ScanResult.PORT_ERROR;
+                }
+            } else if (result == ScanResult.NO_TAG) {
+                // Sending was switched off, so this round polls nothing.
+                result = ScanResult.STOPPED;
+            }
+        }
+
+        // isRuning was cleared without a tag or a port error of this call, so another SendCmd
+        // cleared it.
+        if (index <= 3 && result == ScanResult.NO_TAG) {
+            result = ScanResult.STOPPED;
+        }
+        lastResult = result;
 
         // True when the loop ended through isRuning, which a tag read and a write error both
-        // clear; false after three rounds without either.
+        // clear; false after three rounds without either. getLastResult tells the cases apart.
         if (index <= 3) {
             return true;
 
@@ -276,9 +328,11 @@
 
     /**
      * Polls available() every 50 ms, at most 10 times (500 ms), until more than 9 bytes wait. It
-     * then reads once, if any bytes wait, into a buffer 20 bytes larger than that count.
-     */
-    private void GetUIDBuffer() {
+     * then reads once, if any bytes wait, into a buffer 20 bytes larger than that count. Returns
+     * TAG_READ, PORT_ERROR if the input failed, or NO_TAG.
+     */
+    private ScanResult GetUIDBuffer() {
+        ScanResult result = ScanResult.NO_TAG;
         final InputStream is = getis();
 
         int size = 0;
@@ -338,6 +392,7 @@
                     inventoryInfo.setEpc(epc);
 
                     isRuning = false;
+                    result = ScanResult.TAG_READ;
                     String uid = Tools.Bytes2HexString(inventoryInfo.getEpc(), inventoryInfo.getEpc().length);
                     Tools.Bytes2HexString(inventoryInfo.getPc(), inventoryInfo.getPc().length);
 
@@ -349,10 +404,15 @@
 
             }
 
+        } catch (IOException e) {
+            result = ScanResult.PORT_ERROR;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+
+        return result;
 
 
     }
